Each pay report writes its order fields, result, code, message and actionname "pay" into the CollectApi's shared params map, and nothing ever takes them out. After a successful send, anything else that later uses the same map probably still carries the last order's data and an actionname of "pay". Callers should be able to ask, when they create the pay request, that a successful send take the pay fields back out of the shared map. Today's behaviour must stay the default, and a failed send must keep the fields in place so the task can still cache the map.

Today sendPay writes thirteen keys into this.task.api.params and then hands that same map to CollectApi.appendParams: res, total_fee, recharge_order_no, out_trade_no, subject, game_money, code, message, pay_method, originCode, originMessage, order_sign and actionname. It then runs the GET through HttpManager.executeForString and returns null. The comment above appendParams says it outright: everything written stays in api.params after the call. Because the map belongs to the owning CollectApi and not to this request, the pay fields outlive the report they were written for.

Take a send with result 0 and code 200 that succeeds. Afterwards params still holds res="0", code="200", actionname="pay" and the order number and sign. Anything that later appends the same map, probably other reports built on the same CollectApi, would send those values too unless it overwrites every one of them. A second pay report overwrites all thirteen keys, so it is not hurt. A report of another kind that does not know these key names is.

I keep this opt-in. The comment also says the task caches this same map on failure. Some current code may probably rely on the keys staying after a success as well, and I have no way to rule that out from this class. So the existing one-argument constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes a boolean clearAfterSend. The single line in PayInfocTask that builds new PayInfocRequest(this) compiles and behaves exactly as before.

I considered two other ways. One is to always strip the keys. That changes what every current caller sees, and it would also strip them when the caller wants them to stay. The other is to remember each key's previous value and put it back. That needs the map's element type, which this class never states, and only plain put and appendParams are used on it here. Removing keys works for any map. The removal sits after executeForString and inside the normal path. If that call throws an IOException or HttpException, the exception still propagates before the cleanup runs, so the map the task caches on failure is untouched. That matches what the comment promises.

The list of keys lives in one static array next to the field, and the comment on it says what it is for. The put calls keep their string literals, so the order and values written into the URL do not change. Whoever adds a key to sendPay later has to add it to the array too, and the comment points that out. The edge case to keep in mind is a key that the CollectApi might seed itself. "code" or "message" are the likely names. If so, enabling the flag would drop that seeded value as well. That still has to be checked before anyone turns the flag on, and it is one more reason it stays off by default. The header comment of the class and the comment above appendParams both get a sentence about the flag, so neither claims that the keys always stay.

Two examples show the difference. With new PayInfocRequest(task), a successful send leaves params containing res, actionname="pay" and the rest, exactly as today. With new PayInfocRequest(task, true), the same successful send produces the same URL. Afterwards params no longer contains any of the thirteen keys, and any other keys in the map are untouched. With the flag on and a send that throws, all thirteen keys are still present when the exception reaches DomainSwitchRequest, so moving to another host and caching the map both work as before.

A test should cover three cases. First, the default constructor leaves all thirteen keys in place after a successful send. Second, the flagged constructor removes exactly those thirteen and keeps an unrelated key placed in params beforehand. Third, with the flag on and executeForString throwing, the exception propagates and every pay key is still in the map. It is also worth asserting that the query string built by appendParams is identical for both constructors, because the flag must only affect what happens after the send.

@@ -3,7 +3,8 @@
  * writes the task's order fields, result, code, message, pay method, origin code and message,
  * order sign and actionname "pay" into the owning CollectApi's shared params. It appends that map
  * to the URL and runs it through HttpManager, discarding the response. Network exceptions
- * propagate so the caller can move to another host.
+ * propagate so the caller can move to another host. When built with clearAfterSend, a successful
+ * send removes the pay keys from the shared params again; a failed send leaves them in place.
  */
 package com.obratix.android.api;
 
@@ -19,11 +20,25 @@
 import org.apache.http.client.methods.HttpGet;
 
 class PayInfocRequest extends DomainSwitchRequest {
+    // Keys sendPay writes into the shared params; removed again after a successful send when
+    // clearAfterSend is set. Keep in step with the puts in sendPay.
+    private static final String[] PAY_KEYS = {
+            "res", "total_fee", "recharge_order_no", "out_trade_no", "subject", "game_money",
+            "code", "message", "pay_method", "originCode", "originMessage", "order_sign",
+            "actionname"
+    };
+
     final PayInfocTask task;
+    final boolean clearAfterSend;
 
     PayInfocRequest(final PayInfocTask task) {
+        this(task, false);
+    }
+
+    PayInfocRequest(final PayInfocTask task, final boolean clearAfterSend) {
         super();
         this.task = task;
+        this.clearAfterSend = clearAfterSend;
     }
 
     @Override
@@ -50,13 +65,19 @@
         this.task.api.params.put("originMessage", TextUtils.isEmpty(this.task.originMessage) ? "" : this.task.originMessage);
         this.task.api.params.put("order_sign", this.task.orderSign);
         this.task.api.params.put("actionname", "pay");
-        // Everything written above stays in api.params after the call, and the task caches that
-        // same map on failure.
+        // Everything written above stays in api.params if the send fails, and the task caches
+        // that same map on failure. After a successful send it also stays unless clearAfterSend
+        // is set.
         CollectApi.appendParams(this.task.api.params, builder);
         // A trailing "&" is added to the URL before queryCacheGet.
         final HttpGet get = HttpDNSConfig.queryCacheGet(builder.build().toString() + "&");
         get.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
         HttpManager.executeForString(this.task.api.context, get);
+        if (this.clearAfterSend) {
+            for (final String key : PAY_KEYS) {
+                this.task.api.params.remove(key);
+            }
+        }
         return null;
     }
 }
